The location service can only give one fix per call. The client is set up with a 1000 ms request interval, but the listener stops it as soon as the first result arrives. A screen that needs to follow the user, for example to refresh nearby stores as they move, has to call location() again and again, which tears down and rebuilds the client each time. I want a way to ask for ongoing updates at an interval I choose, ending when I call stop(). The default must stay a single report, so existing screens behave exactly as they do now.

Right now location() calls stop(), then init(), then starts a fresh client. init() sets the request interval with a local `int span = 1000`, and a comment admits the interval hardly matters because the listener stops the client on its first result. In onReceiveLocation the first thing that happens is mLocationClient.stop(). On the success path the client is stopped a second time just before locationSuccess. So a periodic request is set up and then always cut off after one result. A caller who wants updates has no choice but to call location() repeatedly, which creates a new LocationClient every time.

The gap is plain: the periodic behaviour is already configured but always thrown away, and the interval is a hard-coded local. I want two settings on the service. One is whether it runs continuously. The other is the scan span in milliseconds. init() should read the span from a field rather than the literal, and the listener should stop the client only when continuous mode is off.

Callers fit this well. The splash screen and the store choice fragment already call stop() themselves, probably when they leave the screen, and the home activity only calls location(). None of them set the new options, so with the defaults every one of them keeps getting a single report. Continuous mode is opt-in, and stop() is already the public way to end it, so the service needs no new teardown path. Calling location() again also still ends the old run, because it begins with stop().

An alternative would be a new method such as startUpdates() next to location(). That would duplicate the stop/init/start sequence and leave two entry points that drift apart. Another option is to pass the mode into location(). That changes a signature the callers use, or forces an overload for something that is really a setting of the service. Setters match how setLocationCallback already works, and they leave location() untouched.

For the interval I add a constant for the current 1000 ms and use it as the field's default, so the single-shot setup sends exactly the same option to the client as before. In setScanSpan I reject values below that constant with an IllegalArgumentException. The SDK probably treats shorter spans as a one-off request rather than a period, so in continuous mode such a value would quietly give one result and then nothing. Failing loudly at the setter is kinder than that silent stall. Allowing it for single-shot mode gains nothing, since the span is ignored there in practice anyway.

Timing matters for two edge cases. scanSpan is read only in init(), so changing it while a client is running takes effect on the next location() call. I document that on the field. The continuous flag, by contrast, is read by the listener on every result. Switching it to false during a continuous run makes the next result stop the client, which is a reasonable way to wind down. Switching it to true during a single-shot run does nothing once the first result has stopped the client. I also drop the redundant second stop() inside the success branch. In single-shot mode the client has already been stopped a few lines earlier, and in continuous mode that second stop would defeat the whole feature.

The routing rule stays as it is: a result without an address still goes to locationFail, and a missing callback still drops the result silently. In continuous mode that means a caller may see a mix of locationSuccess and locationFail calls over time. That follows from the existing hasAddr() check and is worth stating in the class comment rather than changing.

Several comments become false and have to be rewritten. The header says the listener stops the client on receiving a result. The init() comment says each location() call normally reports once. Both now hold only for the default mode, so both describe the two modes. The field comments say when each setting is read.

Two examples. With today's code, or with the new code on defaults, location() sends a 1000 ms span. The first result with an address stops the client and calls locationSuccess once, and nothing further arrives. With setContinuous(true) and setScanSpan(5000) before location(), the option carries 5000. Each result leaves the client running, and the callback fires roughly every five seconds until stop() is called. setScanSpan(500) throws IllegalArgumentException with the message "scanSpan must be at least 1000 ms", and the stored span stays unchanged.

A test should cover several things with a stubbed location. In default mode the client is stopped after exactly one delivery. In continuous mode the listener does not stop the client, and repeated deliveries each reach the callback. Turning continuous off mid-run stops the client on the next result. setScanSpan rejects 999, accepts 1000, and the value it accepts is what init() passes to setScanSpan on the option. The address rule should still send a result without an address to locationFail in both modes.

@@ -2,9 +2,11 @@
  * Wraps the Baidu LocationClient to get a high-accuracy position with address details and report
  * it through a LocationCallback. location() first runs stop() to tear down any earlier client,
  * then init() builds and configures a new client with the shared listener, and then starts it.
- * When MyLocationListener receives a result, it stops the client and routes the result to
- * locationSuccess or locationFail. Call setLocationCallback before location(), or results are
- * dropped.
+ * By default MyLocationListener stops the client on the first result, so each location() call
+ * reports once. With setContinuous(true) the client keeps running and reports every scan span
+ * (see setScanSpan) until stop() or the next location() call, so a caller may receive a mix of
+ * successes and failures over time. Each result is routed to locationSuccess or locationFail.
+ * Call setLocationCallback before location(), or results are dropped.
  */
 package cn.com.torreren.util;
 
@@ -26,6 +28,18 @@
     private BDLocationListener myListener = new MyLocationListener();
     private Context context;
 
+    /** Default and minimum interval between location requests, in milliseconds. */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+
+    /**
+     * When false (the default) the client is stopped after the first result. When true it keeps
+     * reporting until stop() is called. Read by the listener on every result.
+     */
+    private boolean continuous = false;
+
+    /** Interval between location requests in milliseconds. Read by init(), so a change applies on the next location() call. */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     public LocationService(Context context) {
         this.context = context;
     }
@@ -37,10 +51,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         option.setOpenGps(true);
-        // The interval is 1000 ms, but the listener stops the client on its first result, so each
-        // location() call normally reports once.
-        int span = 1000;
-        option.setScanSpan(span);//设置发起定位请求的间隔
+        // In single-shot mode the listener stops the client on its first result, so each
+        // location() call normally reports once; in continuous mode it reports every scanSpan ms.
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
         mLocationClient.setLocOption(option);
     }
@@ -59,6 +72,32 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * Chooses between a single report per location() call (false, the default) and ongoing
+     * reports until stop() is called (true).
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Sets the interval between location requests in milliseconds. Values below 1000 are rejected.
+     * The new value is used from the next location() call.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < DEFAULT_SCAN_SPAN)
+            throw new IllegalArgumentException("scanSpan must be at least " + DEFAULT_SCAN_SPAN + " ms");
+        this.scanSpan = scanSpan;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
     public void stop() {
         if (mLocationClient != null)
             mLocationClient.stop();
@@ -73,14 +112,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mLocationClient.stop();
+            // In single-shot mode the first result ends the request; in continuous mode the client
+            // keeps running until stop() or the next location() call.
+            if (!continuous) {
+                mLocationClient.stop();
+            }
             // The address decides the outcome: a fix without address information goes to
             // locationFail, even though the client returned a result.
             boolean result = location.hasAddr();
             if (result) {
                 // With no callback set, the result is discarded silently.
                 if (null != locationCallback) {
-                    mLocationClient.stop();
                     locationCallback.locationSuccess(location);
                 }
             } else {
